After `updateStatus()`, a `DownloadRequest` knows only one number about an earlier download. A paused download does not say whether it waits for Wi-Fi, for a network or for a retry. A failed one gets status 0, the same as an id that was never downloaded. Nothing tells how far a download has come.

Let the request also offer the bytes received, the full size, a percentage and the cause of a pause or failure, so that a screen can show something useful. An unknown size must be recognisable. The existing status numbers must keep their meaning for present callers.

`updateStatus()` sets `status` to 0, looks up the id of an earlier download and then translates DownloadManager's state into our own small numbers. In that `when`, running becomes 2, paused becomes 3, successful becomes 4, and everything without a branch ends in `else -> 0`. That single number is all a caller gets about an unfinished download. DownloadManager's row also has columns for the bytes received, the total size and a reason, and they are not carried over into the request.

Two cases suffer most. The first is status 3: a user whose download is queued for Wi-Fi can do something about it, while one whose download is waiting for a retry only has to be patient, and a caller cannot tell them apart. The second is failure. `STATUS_FAILED` has no branch of its own, so it falls to 0, and the comment on `status` says that any number outside 1 to 4 means no download of this id exists. For a failed download that comment is simply wrong, because DownloadManager still has a row for it.

The obvious fix for failure would be a new number, say 5. I decide against it. `DownloadHelper` calls `updateStatus()` and later enqueues, and it probably treats 0 as permission to start afresh. With a 5, a failed download might no longer be restarted, or might fall into a branch nobody has thought about. So `status` stays exactly as it is, and the additional knowledge goes into separate properties. The comment on `status` then has to admit that 0 covers both a failed and an absent download, and to point to where the two differ.

The new properties are `bytesSoFar`, `totalBytes`, `progress` and `obstacle`. The first two and `obstacle` get a private setter, because they only make sense as a record of the last `updateStatus()` call. `progress` is computed from the others, so it cannot drift away from them. I do not put any of this into `DownloadResult`: the present code creates a result only when `status` is 4, and a caller may well take a non-null result as the sign of a finished download.

For the cause I prefer an enum to the raw integer from `COLUMN_REASON`. That column mixes several families of values: pause reasons, DownloadManager's own error constants and plain HTTP status codes. DownloadManager defines it only for paused and failed downloads. Passing the integer on would force each screen to know all that. The enum `Obstacle` groups the values by what a user can be told, and its `failed` flag separates a pause that may end from a download that is over. Reasons that fit no group become `PAUSED` or `FAILED`, so a constant introduced by a later Android version still gives a sensible answer.

Reading the row goes into a private `readProgress`, called inside the same `use` block once `status` is set. That way the numbers and the status come from one row of one query and belong together. A second query would be simpler to bolt on, but the download could move on between the two. `DownloadRunnable` also queries DownloadManager by itself, and I leave that alone, since its needs are probably different and have to be checked separately.

Take a download that is paused for Wi-Fi with 25,000,000 of 100,000,000 bytes received. Under the present lines the caller gets `status` 3 and nothing more. Under the new lines `status` is still 3, `progress` is 25 and `obstacle` is `Obstacle.NO_WIFI`, whose `failed` is false. Now take a download that failed because the server answered 404. At present `status` is 0, which reads as no download at all. Afterwards `status` is still 0, but `obstacle` is `Obstacle.SERVER` with `failed` true, whereas an id without any download leaves `obstacle` null.

The size needs some care. DownloadManager gives -1 for the total until the size is known, so I use the same -1 as our initial value, and `progress` answers -1 whenever the total is not positive. With 4,096 bytes received and a total of -1, a naive division would yield a nonsensical negative percentage. A finished download always answers 100, which also covers an empty file whose total is 0. The result is kept within 0 to 100, in case a server sends more bytes than it announced.

Stale values are the other trap. A request can be updated repeatedly, and the lookup may find nothing on a later call. Therefore the three stored values are reset together with `status` at the top of `updateStatus()`, before anything can end the function early. Otherwise a download that has since vanished would still show its old percentage next to status 0.

A test should feed cursor rows through a mocked DownloadManager and pin down the two examples above, including the unchanged `status`. It should also cover an unknown total, a finished download with total 0, a running download whose reason column holds a stray number and must give a null `obstacle`, and an unfamiliar reason for both pause and failure. A last case should call `updateStatus()` twice, with a row the first time and none the second, and expect 0 bytes, a total of -1 and no obstacle afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import downloadlistener.TaskListener
 import downloadmodel.DownloadResult
@@ -29,8 +30,27 @@
     var description: String? = null
     var notificationVisibility = DownloadManager.Request.VISIBILITY_VISIBLE
     var autoSomething = false
-    /** 1 pending, 2 running, 3 paused, 4 done; anything else means no download of this id exists. */
+    /**
+     * 1 pending, 2 running, 3 paused, 4 done; anything else means that the download failed, in
+     * which case obstacle is set, or that no download of this id exists.
+     */
     var status = 0
+    /** Bytes received when updateStatus last looked. */
+    var bytesSoFar = 0L
+        private set
+    /** Full size in bytes when updateStatus last looked, -1 while unknown. */
+    var totalBytes = -1L
+        private set
+    /** What held the download up when updateStatus last looked, null if nothing did. */
+    var obstacle: Obstacle? = null
+        private set
+    /** Percentage received, 0 to 100, or -1 while the full size is unknown. */
+    val progress: Int
+        get() = when {
+            status == 4 -> 100
+            totalBytes <= 0 -> -1
+            else -> (bytesSoFar * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
     var result: DownloadResult? = null
     /** DownloadManager's id once enqueued, -1 before. */
     var downloadId = -1L
@@ -45,9 +65,15 @@
 
     fun isReady(): Boolean = !DownloadUtils.isEmpty(url) && !DownloadUtils.isEmpty(id)
 
-    /** Reads the state of an earlier download of this id from DownloadManager into status. */
+    /**
+     * Reads the state of an earlier download of this id from DownloadManager into status, and
+     * with it how far that download has come and what holds it up.
+     */
     fun updateStatus() {
         status = 0
+        bytesSoFar = 0L
+        totalBytes = -1L
+        obstacle = null
         val earlierId = openDatabase().use { db ->
             db.rawQuery("SELECT download_id FROM tbl_downloads WHERE download_plus_id = ?", arrayOf(id)).use {
                 if (it.moveToFirst()) it.getLong(0) else -1L
@@ -63,6 +89,7 @@
                 DownloadManager.STATUS_SUCCESSFUL -> 4
                 else -> 0
             }
+            readProgress(it)
         }
         if (status == 4) result = DownloadResult().also { it.url = url }
     }
@@ -78,6 +105,34 @@
         }
     }
 
+    /** Takes size, bytes received and obstacle from the cursor's current row. */
+    private fun readProgress(row: Cursor) {
+        bytesSoFar = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        totalBytes = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        // The reason is only defined for paused and failed downloads.
+        obstacle = when (row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_PAUSED -> when (reason) {
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> Obstacle.RETRY_PENDING
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> Obstacle.NO_NETWORK
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> Obstacle.NO_WIFI
+                else -> Obstacle.PAUSED
+            }
+            DownloadManager.STATUS_FAILED -> when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> Obstacle.NO_SPACE
+                DownloadManager.ERROR_FILE_ERROR,
+                DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> Obstacle.STORAGE
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                in 400..599 -> Obstacle.SERVER
+                else -> Obstacle.FAILED
+            }
+            else -> null
+        }
+    }
+
     private fun openDatabase(): SQLiteDatabase {
         val db = context.openOrCreateDatabase("Downloads.db", Context.MODE_PRIVATE, null)
         db.execSQL(
@@ -87,6 +142,18 @@
         return db
     }
 
+    /** Why a download is paused or, where failed is true, why it ended without a file. */
+    enum class Obstacle(val failed: Boolean) {
+        RETRY_PENDING(false),
+        NO_NETWORK(false),
+        NO_WIFI(false),
+        PAUSED(false),
+        NO_SPACE(true),
+        STORAGE(true),
+        SERVER(true),
+        FAILED(true)
+    }
+
     companion object {
         lateinit var downloadManager: DownloadManager
     }
